The number of boxes in the OTP field can only be chosen in the layout, through the length attribute. A screen that learns the code length later, for example from a server response, cannot adapt the field, and a longer or shorter code is simply ignored. Let callers change the length on a live view, including from inside a text change callback. Digits already typed should stay when they all fit. Otherwise the field starts empty and the text change listener hears about it. Lengths below two should be ignored, and existing layouts must behave as before.

The number of boxes lives in `maxLength`, a private field. Its comment says that it has to be set from the attribute, with a default of 4, before the boxes are built, because `addEditTextToLayout` reads it once. No later path changes it, so the layout file is the only place where a length can be chosen.

This matters because both ways of filling the field compare against the box count. `setText` requires `text.length == editTexts.size`, and so does `setTextAutoFill`. The binding adapter passes its value straight to `view.setText(text)`. If the layout gives four boxes and the value is "123456", the comparison is 6 against 4, it fails, and the method does nothing. The user sees four empty boxes, and the caller gets no signal.

The natural remedy is a public `setOtpLength`, named after the attribute it mirrors. It sits next to `setFieldRequired`, which is already a plain setter that stores a value and refreshes the view. Data binding can resolve a setter by its name, so a layout expression should be able to reach it without a new adapter. With it, the example becomes `setOtpLength(6)` followed by `setText("123456")`. The comparison is then 6 against 6, and, as the boxes are blank, all six are filled.

I could make `maxLength` public, but assigning it would change only the number and leave the old boxes on screen. I could also add or remove boxes at the end of the row. That looks cheaper, but the comment on `editTexts` says that watchers and key listeners capture their index when they are attached, and each watcher probably also decides once whether it is the last box. The old last box would keep a stale idea of its position. Rebuilding the whole row through `addEditTextToLayout` and `setListenersAndWatcher` gives every box a fresh listener and reuses the code that builds the row at construction.

The next question is what happens to digits already typed. Always emptying the field is simple, but it hurts a caller who picks the length from the first digit, because that digit would vanish. Always keeping what fits is worse: shrinking from six boxes holding "123456" to four would leave "1234", which looks like a complete code that nobody entered. I therefore keep the digits only when every box beyond the new length is blank, and start empty otherwise.

With values, four boxes holding "1", "2", "", "" and a new length of 6 give `drop(6)` on a list of four, which is an empty list. The check passes, and the new row holds "1", "2" and four empty boxes. With "123456" and a new length of 4, `drop(4)` leaves "5" and "6", the check fails, and the row starts with four empty boxes. In that second case the text has changed from the caller's point of view, so `textChangeListener` receives the new empty text. In the first case the text is the same, so no call is made.

Focus needs care, because removing a focused view makes the platform look for another view to focus. That could be one of the old boxes still in the container. I clear the focus listener on all old boxes before removing any of them, and I request focus on the new box before attaching the new listeners. Callers then do not see a false loss and gain, and an error on display is not dismissed by the swap itself. The focused position is kept, limited to the last box, or moves to box 0 when the digits are dropped. If no box had focus, none is requested.

The next button's `enable` flag has to follow the new row. Going from six boxes holding "1234" to four makes the code complete, so the flag should become true, while growing a full row makes it false. A visible error is meant to keep the button disabled, so the flag is computed as `!showError && isAllEditTextsFilled()`. A call to `update()` afterwards applies it and refreshes the new boxes.

The hardest part is timing. A caller is likely to want to change the length from `TextChangeListener`, and that callback can run while a fill is still going on. `setTextAutoFill` loops over `editTexts` and calls `setText` on each box, and the comment in `setText` confirms that each such call fires the box's watcher. If a callback rebuilt the row at that point, the list would be modified during its own `forEach`, which throws a `ConcurrentModificationException`. A watcher that holds index 5 could also address a box that no longer exists.

So a length requested during such work waits in `pendingLength`. A small helper, `changeText`, counts nested text changes in `textChangeDepth` and applies the waiting length once the outermost one has finished. It wraps the loops in `clear`, `setText` and `setTextAutoFill`, as well as the watcher's `onTextChanged`. A counter is needed rather than a boolean, because a fill fires watchers, and those run inside it. If several lengths are requested in one pass, the last one wins, and asking for the current length again cancels the change.

I considered calling `post` instead. It would also avoid the nested rebuild, but it would make every call asynchronous, and `setOtpLength(6)` followed directly by `setText("123456")` would still compare against four boxes. With the counter, a call from ordinary code takes effect before it returns, and only a call from inside a text change is delayed, until that change ends.

The watcher's body is long, so I do not wrap it in place. `onTextChanged` hands over to a private `handleTextChange` that keeps the existing body. It needs only `s`, `start` and `before`, because `count` is probably unused there; that is worth confirming when compiling. The `enable` assignments after the loops in `setText` and `setTextAutoFill` stay where they are. If a pending length has just been applied, they look at the new row.

Lengths below 2 are ignored. `ConstraintSet` refuses to build a chain with fewer than two widgets, so a row of one box would throw. Throwing from the setter would be stricter, but data binding supplies 0 for an unset integer, and a screen still waiting for its length should not crash for that. Ignoring an unusable value also matches how `setText` treats a text of the wrong length. The attribute itself keeps its present handling.

Tests should pin down these points: growing from 4 to 6 with "12" keeps "12" and makes no listener call, and shrinking from 6 to 4 with "123456" gives an empty text and one call with "". Shrinking with "1234" should enable the button, unless an error is showing. A length set from the listener during `setTextAutoFill` must not throw and must be in place when that method returns. A view that never calls the new setter has to build and fill as it does today. The soft keyboard during a swap with a focused box still has to be checked on a device, since the platform decides whether it stays open.

@@ -51,10 +51,20 @@
     private lateinit var nextBtn: ImageButton
     private lateinit var containerLayout: ConstraintLayout
     /**
-     * Number of boxes. addEditTextToLayout reads it once, so it must be set from the attribute,
-     * which defaults to 4, before the boxes are built.
+     * Number of boxes. addEditTextToLayout reads it once per build, so it must be set before the
+     * boxes are built. It starts from the attribute, which defaults to 4, and setOtpLength can
+     * change it later by rebuilding the boxes.
      */
     private var maxLength: Int = 4
+    /**
+     * Length requested through setOtpLength but not applied yet. It is null when nothing waits.
+     */
+    private var pendingLength: Int? = null
+    /**
+     * How many text changes are running, one inside the other. The boxes are never rebuilt while
+     * it is above 0, because loops and watchers still refer to the current boxes.
+     */
+    private var textChangeDepth: Int = 0
     private var fieldRequired: Boolean = false
     private var showError: Boolean = false
     /**
@@ -71,7 +81,8 @@
     private var umaEventListener: UmaEditTextEventChangeListener? = null
     /**
      * Boxes in left-to-right order. Watchers and key listeners capture their index in this list
-     * when they are attached.
+     * when they are attached, so a new length replaces all boxes instead of adding or removing
+     * some.
      */
     private val editTexts: MutableList<EditText> = mutableListOf()
     val clipboard: ClipboardManager =
@@ -291,7 +302,9 @@
      */
     fun clear() {
         clearError()
-        editTexts.forEach { it.setText("") }
+        changeText {
+            editTexts.forEach { it.setText("") }
+        }
         editTexts[0].requestFocus()
     }
 
@@ -338,6 +351,86 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Changes the number of boxes. Digits already entered are kept when they all fit: with "12"
+     * entered, going from 4 to 6 boxes keeps "12". With "123456" entered, going from 6 to 4 empties
+     * the field and reports the empty text to the change listener.
+     *
+     * When called from a callback that runs during a text change, the new length is applied as soon
+     * as that change has finished. Otherwise it is applied before this method returns.
+     */
+    fun setOtpLength(otpLength: Int) {
+        // A horizontal chain needs at least two boxes. Data binding also passes 0 for a length
+        // that is not known yet.
+        if (otpLength < 2) {
+            return
+        }
+        pendingLength = otpLength
+        applyPendingLength()
+    }
+
+    /**
+     * Runs a block that sets text on the boxes or reacts to such a change. A length requested
+     * meanwhile is applied when the outermost block ends.
+     */
+    private fun changeText(block: () -> Unit) {
+        textChangeDepth++
+        try {
+            block()
+        } finally {
+            textChangeDepth--
+        }
+        applyPendingLength()
+    }
+
+    private fun applyPendingLength() {
+        val newLength = pendingLength
+        if (newLength == null || textChangeDepth > 0) {
+            return
+        }
+        pendingLength = null
+        if (newLength != maxLength) {
+            rebuildBoxes(newLength)
+        }
+    }
+
+    /**
+     * Replaces all boxes. Text and focus are restored before the listeners are attached, so the
+     * swap itself is not reported as typing or as a focus change.
+     */
+    private fun rebuildBoxes(newLength: Int) {
+        val oldTexts = editTexts.map { it.text.toString() }
+        // Cutting a longer entry could leave a code that looks complete but was never typed.
+        val keepDigits = oldTexts.drop(newLength).all { it.isBlank() }
+        val focusedIndex = editTexts.indexOfFirst { it.hasFocus() }
+
+        // Removing the focused box can pass focus to another old box, so all of them are silenced
+        // before the first one is removed.
+        editTexts.forEach { it.onFocusChangeListener = null }
+        editTexts.forEach { containerLayout.removeView(it) }
+        editTexts.clear()
+
+        maxLength = newLength
+        addEditTextToLayout()
+        if (keepDigits) {
+            editTexts.zip(oldTexts).forEach { (editText, oldText) ->
+                editText.setText(oldText)
+            }
+        }
+        if (focusedIndex >= 0) {
+            val newIndex = if (keepDigits) focusedIndex.coerceAtMost(editTexts.size - 1) else 0
+            editTexts[newIndex].requestFocus()
+        }
+        setListenersAndWatcher()
+
+        // A visible error keeps the next button disabled, as in setShowError.
+        enable = !showError && isAllEditTextsFilled()
+        update()
+        if (!keepDigits) {
+            textChangeListener?.onTextChanged(getText())
+        }
+    }
+
     fun setFieldRequired(fieldRequired: Boolean) {
         this.fieldRequired = fieldRequired
         update()
@@ -380,22 +473,26 @@
             if (!text.equals(getText(), false)) {
                 // Once watchers are attached, each single-character set fires that box's watcher
                 // with length 1, which moves focus along.
+                changeText {
+                    editTexts.forEach {
+                        it.setText("${text[editTexts.indexOf(it)]}")
+                    }
+                }
+                enable = isAllEditTextsFilled()
+            }
+        }
+    }
+
+    /**
+     * Unlike setText, this overwrites existing digits. The text must parse as an Int, so with four
+     * boxes "0421" is accepted but "12a4" is not.
+     */
+    fun setTextAutoFill(text: String?) {
+        if (text?.toIntOrNull() != null && text.length == editTexts.size) {
+            changeText {
                 editTexts.forEach {
                     it.setText("${text[editTexts.indexOf(it)]}")
                 }
-                enable = isAllEditTextsFilled()
-            }
-        }
-    }
-
-    /**
-     * Unlike setText, this overwrites existing digits. The text must parse as an Int, so with four
-     * boxes "0421" is accepted but "12a4" is not.
-     */
-    fun setTextAutoFill(text: String?) {
-        if (text?.toIntOrNull() != null && text.length == editTexts.size) {
-            editTexts.forEach {
-                it.setText("${text[editTexts.indexOf(it)]}")
             }
             enable = isAllEditTextsFilled()
         }
@@ -435,6 +532,10 @@
          * one character and moves the other on.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeText { handleTextChange(s, start, before) }
+        }
+
+        private fun handleTextChange(s: CharSequence?, start: Int, before: Int) {
             s?.let {
                 when (s.length) {
                     0 -> {
